The picker wheel always stops at its first and last item. For lists that naturally wrap around, such as hours, minutes or months, users have to drag all the way back to reach the other end. Nothing lets a wheel scroll past the last item to the first one, and nothing draws the end of the list above the start.

I want an opt-in cyclic mode, switched on through `setCyclic(true)`. In this mode, dragging, flinging and drawing wrap around the list, and `setCurrentItem` counts out-of-range indices around the list. Wheels that don't opt in must behave exactly as they do today.

Today the wheel treats the adapter's items as a line with two hard ends. Three places enforce that. First, `doScroll` turns the accumulated `scrollingOffset` into a number of whole items `moved`. It computes `pos = currentItem - moved` and clamps it into `0 .. getItemsCount() - 1`. If clamping happened, it resets `scrollingOffset` to `moved * itemHeight`, so the texts stop at the end. Second, `onFling` passes `scroller.fling` a min and max Y computed from `currentItem` and `last`, so a fling can never run past either end. Third, `onDraw` draws a row only when `index` lies inside the adapter's range. The rows above the first item and below the last one stay empty.

That is right for lists like provinces and cities, which is how the wheel is used today. It is wrong for lists that have no natural start, where the item after the last should simply be the first again. No switch exists for that, so the feature has to be opt-in. A new boolean field, `cyclic`, defaults to false, and `setCyclic` and `isCyclic` are public so callers can turn it on. Every cyclic branch sits behind that flag, so the address dialog's three wheels and the existing test keep exactly their present behaviour.

The core of the work is one small helper, `wrap(pos)`. It maps any position onto the adapter's range by taking `pos % count` and adding `count` when the remainder is negative, since Java's `%` keeps the sign of the dividend. I prefer one helper to repeating modular arithmetic in each place. Scrolling, drawing and `setCurrentItem` must agree on what index -1 means, and a single function guarantees that. The helper needs at least one item. Each caller either runs after an empty-adapter guard or checks the count itself.

In `doScroll` the non-cyclic branch keeps the clamping exactly as it is, only renamed from `clamped` to `target`. In cyclic mode the target is `wrap(pos)`, and `moved` and `scrollingOffset` are left alone. The remaining fractional offset is still `scrollingOffset - moved * itemHeight`, so the texts keep moving smoothly across the seam.

Here is an example with 8 items, "0" to "7", on a display where `itemHeight` is 40, with the current item at 0. A downward drag of 50 pixels makes `scrollingOffset` 50, `moved` 1 and `pos` -1. Today the clamp gives 0, `moved` becomes 0, `scrollingOffset` becomes 0 and the offset is 0, so the wheel sits still on "0". In cyclic mode the target is `wrap(-1)`, which is 7. The offset becomes 10, the current item becomes 7, and listeners receive (0, 7). The wheel then shows "7" just below centre, moving, as it should.

A single-item cyclic wheel is worth checking too. There, `wrap(pos)` is always 0, which equals `currentItem`, so `setCurrentItem` returns early. Then `scrollingOffset` is set to the fractional offset, and the text keeps cycling without any change events. That is correct, because the value never changes.

For `onFling` I keep the existing bounded call, with its comment, in the non-cyclic branch. The cyclic branch passes `-Integer.MAX_VALUE` and `Integer.MAX_VALUE` as the Y bounds, so only friction stops the fling. I considered computing some large but finite bound from the item count. It would add nothing, though: the scroller's own deceleration decides where the fling ends, and `computeScroll` only ever works with `lastScrollY - y` for positions the fling really reaches, so nothing overflows. After the fling, `justify` settles on a whole item as before. It only looks at `scrollingOffset` relative to `itemHeight`, so it needs no cyclic awareness.

Drawing wraps `index` through the same helper when cyclic and the adapter has items. Above item 0 the rows then show 7, 6 and 5, instead of nothing. With fewer items than drawn rows, some text appears twice on screen. That is simply what a short cyclic list looks like. Hiding the duplicates would make the wheel look as if it had ends while it scrolls as if it had none, which would be more confusing.

`setCurrentItem` is public and currently documents that an out-of-range index is ignored. For a cyclic wheel it is more useful to count the index around the list, so -1 means the last item and `count` means the first. I restructure the guard in two steps. The first returns when there is no adapter or no items. The second, after the optional wrap, does the old range check and the equal-to-current check. For a non-cyclic wheel the combined conditions are the same as before. An empty adapter used to fail the range check for every index, and now it fails the first check instead, so the results are identical. The Javadoc changes to describe the cyclic case.

The existing test is non-cyclic and has a listener that turns a move to 3 into 5. It goes through the second guard exactly as before, and the re-entrant call from inside the listener still works. The dispatch loop and the copy of `changingListeners` are untouched.

`setCyclic` has one subtlety. A fling started in bounded mode has bounds computed for the ends, and a fling started in cyclic mode has none. If the mode flips mid-fling, the old fling would keep running with stale assumptions. When the value really changes, I force the scroller to finish. If a scroll was being performed and the finger is up, the next `computeScroll` falls through to `justify` and settles on a whole item under the new rules. If the value does not change, the method returns without touching anything. The flag is deliberately kept across `setAdapter`, since it describes the wheel, not the data.

I also update the class Javadoc and the `doScroll` comment. Both currently describe or imply the stopping behaviour only, and that would no longer be the whole truth.

A test should pin down four things. A cyclic wheel of 8 items at 0 moved with `setCurrentItem(-1)` lands on 7. `setCurrentItem(8)` lands on 0. The same calls on a non-cyclic wheel leave the current item unchanged. The existing listener-redirect case still yields 5. If the test harness can feed touch events, a downward drag past item 0 on a cyclic wheel should report the change (0, 7), while the same drag on a default wheel reports nothing.

@@ -14,7 +14,9 @@
 /**
  * Vertical picker wheel showing its WheelAdapter's texts around the current item. Drags and
  * flings scroll it, and it always settles on a whole item. Each change of the current item goes to
- * the OnWheelChangedListeners (old, new value).
+ * the OnWheelChangedListeners (old, new value). By default the wheel stops at the first and the last
+ * item; a cyclic wheel goes on past the last item to the first one and back, and shows the end of
+ * the list above its start.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
@@ -23,6 +25,8 @@
 	/** Pixels the texts are moved off the current item; positive shows earlier items. */
 	private int scrollingOffset;
 	private boolean scrollingPerformed, touching;
+	/** Whether scrolling wraps from the last item to the first one and back. */
+	private boolean cyclic;
 	private int lastScrollY;
 	private final int itemHeight;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,11 +57,16 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// Bounded so that the fling stops at the first or the last item.
-				int last = adapter.getItemsCount() - 1;
 				lastScrollY = 0;
-				scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, scrollingOffset - currentItem * itemHeight,
-						(last - currentItem) * itemHeight + scrollingOffset);
+				if (cyclic) {
+					// A cyclic wheel has no ends, so the fling runs until it slows down by itself.
+					scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+				} else {
+					// Bounded so that the fling stops at the first or the last item.
+					int last = adapter.getItemsCount() - 1;
+					scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, scrollingOffset - currentItem * itemHeight,
+							(last - currentItem) * itemHeight + scrollingOffset);
+				}
 				invalidate();
 				return true;
 			}
@@ -76,9 +85,36 @@
 		return currentItem;
 	}
 
-	/** Moves to index at once; an index out of range is ignored. */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Lets the wheel scroll past its last item to the first one and back when cyclic is true. The
+	 * setting stays when the adapter changes.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		// A running fling was bounded for the other mode; stop it so the wheel settles anew.
+		scroller.forceFinished(true);
+		invalidate();
+	}
+
+	/**
+	 * Moves to index at once. An index out of range is ignored, except on a cyclic wheel, which
+	 * counts it on around the list (-1 is the last item, the item count the first).
+	 */
 	public void setCurrentItem(int index) {
-		if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		if (cyclic) {
+			index = wrap(index);
+		}
+		if (index < 0 || index >= adapter.getItemsCount() || index == currentItem) {
 			return;
 		}
 		int old = currentItem;
@@ -94,7 +130,17 @@
 		changingListeners.add(listener);
 	}
 
-	/** Moves the texts by delta pixels; every whole item passed changes the current item. */
+	/** The adapter index of position pos counted on around the list; the adapter must have items. */
+	private int wrap(int pos) {
+		int count = adapter.getItemsCount();
+		int index = pos % count;
+		return index < 0 ? index + count : index;
+	}
+
+	/**
+	 * Moves the texts by delta pixels; every whole item passed changes the current item, which stops
+	 * at the first or last item unless the wheel is cyclic.
+	 */
 	private void doScroll(int delta) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
@@ -102,14 +148,20 @@
 		scrollingOffset += delta;
 		int moved = scrollingOffset / itemHeight;
 		int pos = currentItem - moved;
-		int clamped = Math.max(0, Math.min(pos, adapter.getItemsCount() - 1));
-		if (clamped != pos) {
-			// Past the first or last item the wheel stops there.
-			moved = currentItem - clamped;
-			scrollingOffset = moved * itemHeight;
+		int target;
+		if (cyclic) {
+			// Past either end a cyclic wheel goes on at the other end.
+			target = wrap(pos);
+		} else {
+			target = Math.max(0, Math.min(pos, adapter.getItemsCount() - 1));
+			if (target != pos) {
+				// Past the first or last item the wheel stops there.
+				moved = currentItem - target;
+				scrollingOffset = moved * itemHeight;
+			}
 		}
 		int offset = scrollingOffset - moved * itemHeight;
-		setCurrentItem(clamped);
+		setCurrentItem(target);
 		scrollingOffset = offset;
 		invalidate();
 	}
@@ -170,6 +222,10 @@
 		float textShift = (paint.ascent() + paint.descent()) / 2;
 		for (int i = -VISIBLE_ITEMS / 2 - 1; adapter != null && i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = currentItem + i;
+			if (cyclic && adapter.getItemsCount() > 0) {
+				// Above the first item a cyclic wheel shows the last ones, below the last the first.
+				index = wrap(index);
+			}
 			String text = index >= 0 && index < adapter.getItemsCount() ? adapter.getItem(index) : null;
 			if (text != null) {
 				paint.setColor(i == 0 ? 0xFF222222 : 0xFF999999);
